The checkClockDrift methods can report a verdict that their own clock readings contradict. Each one looks at the clock afresh for every condition, so the time can move between them. A clock that is set back at that moment is announced with the text meant for a clock that has moved forward. Each call should give one verdict, drawn from a single later reading compared with start, and the rule behind it should be checkable with chosen readings. Every check keeps its own three texts. One fewer clock reading per call on the non-set-back paths is acceptable.

Each checkClockDrift method stores start and then asks two questions about the clock, is it behind start and is it equal to start. Both questions call System.currentTimeMillis() themselves. The answers therefore describe two different moments, while the method prints a single line as if they described one.

The else branch is where this hurts. It reads as "the clock is ahead of start", but what it really means is "the first reading was not below start, and the second reading was not equal to it". Nothing there says the second reading is larger. A smaller one ends up in the same place.

Take checkClockDriftA with start at 2000. Suppose the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false as well. The method prints "fqv", its text for a clock that moved on, although the last thing it saw was a clock behind start. The text for a set-back is "xtfu7", and it is never reached.

There is a milder form too. With start at 2000, a first reading of 2000 and a second of 2001, the method also prints "fqv". That agrees with the second reading but ignores the first, which was already enough to say the clock had not moved. Under the new lines only one reading follows start: if it is 2000 the output is "u2", if it is 2001 it is "fqv", and if it is 1999 it is "xtfu7".

The window is narrow, since the two conditions run back to back, and a set-back has to land exactly inside it. Still, noticing a set-back is the only reason the first branch exists, so a check that can mislabel one is wrong in the very case it is written for. It is also the kind of fault that nobody can reproduce on demand, which is a good reason to rule it out by construction.

The cure is to take the second reading once and derive all three outcomes from that value. With two fixed numbers, smaller, equal and larger cover everything and exclude each other. The last outcome then really does mean larger, and no longer collects whatever the earlier tests let through.

The smallest way to get there is a local variable holding the second reading in each method, with the if chain left as it is. That mends the symptom, but it leaves the same comparison written out seven times, each copy tied to the live clock. I prefer to state the rule once, in a small nested enum, ClockStep, whose between method takes two readings and returns BACK, SAME or FORWARD. It reads no clock, so it can be exercised with any pair of numbers.

I also consider one shared printing method that receives the three texts as arguments. It would make the checks shorter, but three neighbouring String parameters are easy to swap, and neither the compiler nor a reader would notice. A switch in each check keeps every text directly beneath the name of the outcome it belongs to. That costs more lines, and I think the safety is worth it, because these texts carry no hint of which outcome they stand for.

The order of the readings matters. Each method still stores start first, and the later reading is taken as the second argument of ClockStep.between, when the switch expression is evaluated. Start is therefore always the earlier of the two in execution order, and BACK can only come from a clock that has really gone backwards.

Every call still prints exactly one line, because between always returns one of the three constants and each has its own case ending in break. I leave out a default label, since the three cases are the whole enum. The texts move over unchanged, including the forward text of checkClockDriftF, which is an empty string and so still prints a bare line end.

One effect is worth stating openly. A call that does not see a set-back in its first condition now reads the clock twice in total, where it used to read it three times. The later moment at which a tick could slip in is gone, so the same-millisecond text may appear a little more often and the forward text a little less. That follows from judging by a single reading. The method names and their empty parameter lists stay as they are, so any callers elsewhere in the package should be unaffected in how they compile.

Two comments need attention. The Javadoc on checkClockDriftA describes one read per condition and a fall into the else branch, and neither is true any more, so it has to describe the single later reading and the named outcomes. The header comment already speaks of branching on two clock readings, which only now becomes exact for every path. It should also mention ClockStep, since the class gains a member that is neither a printer nor an instance method.

A test should pin the rule through ClockStep.between directly. A start of 2000 with 1999 must give BACK, with 2000 SAME, and with 2001 FORWARD. I would add the extremes as well, Long.MIN_VALUE against Long.MAX_VALUE in both orders, because between compares the values and does not subtract them. A difference would overflow there and turn the answer round, so such a test also guards against a tempting later simplification.

For the checks themselves a test cannot choose the readings, as they come straight from the system clock. What it can do is capture System.out, call each method and assert that the single line printed is one of that method's three texts. Together with the tests on between, that leaves only the pairing of outcome and text to be confirmed by reading, and the named cases make that pairing easy to read.

@@ -3,7 +3,8 @@
  * methods. Those methods return fresh Date objects, throw RuntimeException around a checked
  * Exception, branch on two clock readings, or loop empty for a fixed count. The class stores
  * nothing between calls, so any call order gives the same behavior. Only the printing and clock
- * branches produce output on System.out.
+ * branches produce output on System.out. Each clock branch takes exactly two readings per call and
+ * leaves the comparison to ClockStep, which reads no clock itself.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -11,6 +12,33 @@
 
 public class ClockHelperC {
     /**
+     * Tells where a later clock reading lies relative to an earlier one. For any two readings
+     * exactly one of the constants applies.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACK,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken. The values are compared directly and not
+         * subtracted, so readings that are far apart cannot overflow.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes one constant line with println and never reads args, so null or an empty array both
      * work.
      */
@@ -59,19 +87,23 @@
     }
 
     /**
-     * Captures start, then compares new currentTimeMillis readings to it, one read per condition.
-     * Less than start happens only after a clock set-back. Equal covers reads within the same
-     * millisecond. A read of 2001 after a start of 2000 falls to the else branch.
+     * Captures start, then takes one more currentTimeMillis reading and prints the text for the
+     * step between the two. BACK happens only after a clock set-back. SAME covers a reading within
+     * the same millisecond. A reading of 2001 after a start of 2000 is FORWARD. The other
+     * checkClockDrift methods follow the same rule with their own texts.
      */
     void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xtfu7");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u2");
-        } else {
-            System.out.println("fqv");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("xtfu7");
+                break;
+            case SAME:
+                System.out.println("u2");
+                break;
+            case FORWARD:
+                System.out.println("fqv");
+                break;
         }
     }
 
@@ -101,61 +133,76 @@
 
     void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("u1gtz3jfg");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4wkcuzk3uy");
-        } else {
-            System.out.println("9s6u");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("u1gtz3jfg");
+                break;
+            case SAME:
+                System.out.println("4wkcuzk3uy");
+                break;
+            case FORWARD:
+                System.out.println("9s6u");
+                break;
         }
     }
 
     void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uzomf");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q9yik");
-        } else {
-            System.out.println("");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("uzomf");
+                break;
+            case SAME:
+                System.out.println("q9yik");
+                break;
+            case FORWARD:
+                System.out.println("");
+                break;
         }
     }
 
     void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3k8jl42");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wwvmsjhz");
-        } else {
-            System.out.println("upkcwi3");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("3k8jl42");
+                break;
+            case SAME:
+                System.out.println("wwvmsjhz");
+                break;
+            case FORWARD:
+                System.out.println("upkcwi3");
+                break;
         }
     }
 
     void checkClockDriftH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruca");
-        } else {
-            System.out.println("tqr7");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("s");
+                break;
+            case SAME:
+                System.out.println("ruca");
+                break;
+            case FORWARD:
+                System.out.println("tqr7");
+                break;
         }
     }
 
     void checkClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ro3z4ud5v");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9m59nmfx");
-        } else {
-            System.out.println("1ohjd02t9lm2");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("ro3z4ud5v");
+                break;
+            case SAME:
+                System.out.println("9m59nmfx");
+                break;
+            case FORWARD:
+                System.out.println("1ohjd02t9lm2");
+                break;
         }
     }
 
@@ -217,13 +264,16 @@
 
     void checkClockDriftV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("piilg4jixau");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("231z2y6");
-        } else {
-            System.out.println("9djexxxqm");
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("piilg4jixau");
+                break;
+            case SAME:
+                System.out.println("231z2y6");
+                break;
+            case FORWARD:
+                System.out.println("9djexxxqm");
+                break;
         }
     }
 
